Copied-leave search shows results for the wrong keyword when replies arrive out of order

When someone searches copied leave requests and then quickly searches again, both requests stay in flight. Every reply is applied to the list as it arrives. A slow reply for the earlier keyword can therefore overwrite the results of the newer one, or add an old page to the fresh list. A late failure from an abandoned search can also replace good results with an error. Only replies that belong to the most recent search should affect the list or its empty and error state. Replies to earlier searches should be ignored.

Today `search` resets `currentPage`, `maxPage` and `totalCount`, puts the empty layout into its loading state and calls `requestPage(1)`. `requestPage` builds the parameter map, reads `keyword` while building it and fires `DataManage.request`. Its callback sends every success straight to `handleResponse` and every failure straight to `onLoadFailed`. Nothing ties a reply to the search that caused it. The callback has no idea whether the user has started another search since the request went out.

That is the cause of the problem. The base class stores the search box text in `keyword` and calls `search` each time the user searches. Two searches in a row put two requests on the network, and their replies come back in whatever order the server and network produce. Take "ann" followed by "anna". If the "anna" reply lands first and the "ann" reply second, `handleResponse` runs twice and the later call wins. The box then says "anna" while the list probably holds the matches for "ann". A second case is a load of page 2 for the old keyword that is still pending when the new search resets paging to 0. When it returns, it is probably treated as the next page of the new search, which mixes two result sets.

Failures cause the same trouble. Say the "ann" request times out after "anna" has already filled the list. The old callback calls `onLoadFailed()`, which probably puts the empty layout into its error state on top of valid results. The user sees an error for a search they have already replaced.

I will give each search a generation number. A new `searchGeneration` field goes up by one at the start of `search`, before paging is reset. `requestPage` copies the current value into a final local before it sends anything. The success and failure callbacks compare that copy with the field, and they only go on to `handleResponse` or `onLoadFailed` while the two still match. A small private helper, `isCurrentSearch`, holds the comparison so both callbacks read the same way. The `super.onSuccess` and `super.onFailure` calls stay first and unconditional. Whatever bookkeeping `RequestCallBack` does for itself therefore still happens for every reply. Only the effects on this list are suppressed.

A different approach is to compare the reply against `keyword` when it arrives. That fails when the user searches the same text twice, or goes "ann", "anna", "ann". The first and third searches share a keyword but are different searches, and the first one's pages must not be appended to the third one's list. A counter tells them apart, and it costs one int. I also considered checking the page number of a reply against `currentPage`. That only catches the paging case and would still accept a stale page 1 after a reset. The generation covers both cases and every page of a search at once.

Keyword capture goes along with this. `requestPage` now reads `keyword` once into a final `requestKeyword` and sends that value. The request on the wire then matches the search whose generation it carries, even if the base class updates `keyword` a moment later. What is sent does not change. `keyword` is still sent with every page, `vacate_type` is still only sent when `vacateType > 0`, and `page` still carries the index. The server sees the same parameters as before, so no protocol changes.

Within one search nothing is lost. `requestPage(2)`, `requestPage(3)` and so on, which the base class probably issues for load-more, read the same `searchGeneration` as the page-1 request, because only `search` increments it. Those replies are handled exactly as before. A refresh that calls `requestPage(1)` without going through `search` also keeps the current generation, so it is accepted. Before the first search the field is 0. Any request made then is accepted until a search starts, and from that point it is dropped.

Some edge cases need a decision. A dropped reply leaves the empty layout as it is. Because the newer search set it to loading and its own reply will settle it, leaving it alone is correct. The callbacks probably run on the main thread, since they already touch the adapter and layout through `handleResponse`, and `search` is driven by the search box on that thread too. The plain int is therefore read and written from a single thread and needs no `volatile` or atomic type. Overflow would take about two billion searches in one fragment, and even then only equality matters, so a wrap does no harm.

Here are the two examples under the new lines. With "ann" then "anna", the first request carries generation 1 and the second generation 2, and the field ends at 2. If the "ann" reply arrives last, `isCurrentSearch(1)` is false and the reply is ignored. The list keeps the "anna" results whichever order the replies come in. With a page-2 load of "ann" still pending when "anna" is searched, that load carries generation 1 and is dropped. The "anna" page-1 reply carries generation 2 and fills the fresh list. Before this change, both examples would pass through `handleResponse` unconditionally.

The rest of the file stays as it is. The header comment gains a sentence saying that replies from earlier searches are discarded. The comment above the keyword parameter now says the value is captured when the request is built. `createAdapter`, `parseResponse`, `initData` and the item click into the approval detail page, which passes only `vacate_id`, are untouched. The entry that registers this fragment as `ATTENDANCE_COPY_SEARCH` keeps working because the class name and its public constant do not change.

A test should fake the request layer so the test can hold replies and release them in any order. It should run `search` twice and release the first reply after the second, then check that `handleResponse` sees only the second. It should do the same with a failure and check that `onLoadFailed` is not reached for the superseded search. Finally it should request pages 1 and 2 within a single search and confirm that both replies are still handled.

@@ -3,6 +3,8 @@
  * and calls search. search resets paging and loads page 1 from /adapp_vacate_copy_to_list_search.
  * Results are parsed as a CopyList, and tapping an entry opens the approval detail page. An
  * optional vacate_type extra narrows the search.
+ * Every search starts a new generation. Replies (success or failure) that belong to an earlier
+ * search are dropped, so a slow reply cannot overwrite or extend the results of a newer search.
  */
 package cn.fenletro.hrbp.feature.attendance;
 
@@ -35,6 +37,11 @@
      * sent.
      */
     private int vacateType;
+    /**
+     * Incremented by every call to search. A request remembers the value current when it was sent,
+     * and its reply is only handled while that value is still current.
+     */
+    private int searchGeneration;
 
     @Override
     protected void initData() {
@@ -54,6 +61,8 @@
 
     @Override
     public void search(String kw) {
+        // 新的搜索使之前尚未返回的请求失效
+        searchGeneration++;
         // 重置分页后从第一页加载
         currentPage = 0;
         maxPage = 0;
@@ -64,27 +73,47 @@
 
     @Override
     protected void requestPage(int index) {
+        // Remember which search this page belongs to, and the keyword it was requested with.
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("page", index);
         // Example: an extra of 0, or no extra at all, leaves vacate_type out of the request.
         if (vacateType > 0) {
             params.put("vacate_type", vacateType);
         }
-        // keyword is sent with every page, so later pages keep the last searched text.
-        params.put("keyword", keyword);
+        // keyword is sent with every page, so later pages keep the last searched text. It is
+        // captured when the request is built, so the request matches the search it belongs to.
+        params.put("keyword", requestKeyword);
         DataManage.request("/adapp_vacate_copy_to_list_search", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!isCurrentSearch(generation)) {
+                    // 过期的搜索结果,丢弃
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
+                if (!isCurrentSearch(generation)) {
+                    // 旧搜索的失败不影响当前结果
+                    return;
+                }
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Whether a reply to a request sent under the given generation still belongs to the latest
+     * search. Pages of the same search share one generation and are always accepted.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
